The monitor readout is entirely static, so a warning looks no different from normal text apart from its colour. Low power while linked, a frequency conflict and any dialing status in the error group all turn the same red. Against the other coloured lines that red is easy to miss from across a room. Warning lines should blink between full and reduced brightness so trouble catches the eye. All warnings on a screen, and on every monitor in the level, should blink in step. Normal lines and every existing text and colour choice must stay as they are.

Today `render` picks a colour for each line and passes it straight to `drawCentered`, which hands it to `font.drawInBatch`. Nothing depends on time. The only difference between a healthy screen and one reporting a problem is that some lines use 0xFFFF7777 instead of the green, amber or cyan shades. That red appears in three places. The power line uses it when the link is connected and `power < 20`. The link-state line uses it when the state is `FREQUENCY_CONFLICT`. `statusColor` returns it from its `default` branch, so every status not named in the two listed groups gets it. Those three cases are exactly the conditions an operator needs to notice, and a steady red line at a text scale of 0.0055 blocks per unit is not very noticeable.

The renderer already receives `partialTick`, and the block entity can give me its level and through it the game time. That is enough to derive a blink phase without adding any state to the block entity. I want a cycle of 20 ticks. For the first half of each cycle warning lines show at full colour, and for the second half they show dimmed. Adding `partialTick` to the tick count makes the switch land on the exact frame rather than jumping by whole ticks. It also keeps every monitor in the same level in phase, because they all read the same game time.

I considered two ways to decide which lines blink. One is to add a separate alert flag at each call site, or a parallel switch next to `statusColor` that lists which statuses are alerts. That would repeat the status grouping in two places that could drift apart. The alternative, which I prefer, is to name the red as a constant, `CRT_ALERT_COLOR`, and use it at all three sites. A small `blink` helper then dims a colour only when it equals that constant and the phase is dark. The rule becomes "whatever is drawn in the alert colour blinks", and it stays true if someone later moves a status from one group to another. Any future line drawn in that colour also blinks automatically, which I think is the intended meaning of that colour.

For dimming I do not want to touch alpha. `drawInBatch` is given the full ARGB value, and a lowered alpha would change blending against the screen face. I also do not want to pull in a colour utility just for this. Shifting the colour right by one and masking with 0x007F7F7F halves red, green and blue in one expression. I then OR the original alpha back in from `color & 0xFF000000`. The arithmetic shift of a negative int brings ones into the top byte, but the mask removes them, so the result is clean. For 0xFFFF7777 the dim value is 0xFF7F3B3B: red drops from FF to 7F and green and blue from 77 to 3B. That dark red is still clearly a warning colour, just visibly dimmer, which gives a pulse rather than a flicker to black.

The phase computation needs care with precision. `getGameTime()` returns a long, and converting a large tick count to float before adding `partialTick` would lose the fraction once the world has run long enough. So I take the remainder against `CRT_ALERT_BLINK_TICKS` on the long first. That gives a value from 0 to 19, and I then add the partial tick. The resulting phase lies in [0, 20), and I compare it against half the period, 10.0. Values below 10 are lit and the rest are dark.

The level can be null. That probably happens when a block entity renderer is driven outside a world, for example for an item or a preview. Game time is meaningless there, so in that case I return lit and the warning text simply stays steady at full colour. I sample the phase once near the top of `render`, next to the link and snapshot reads, so all lines on one screen agree within a frame.

Here are two concrete cases. Take a connected link with 150 of 1000 energy stored. `powerPercent` gives 15, which is below 20, so `powerColor` is the alert colour. At game time 1205 with partial tick 0.5 the phase is 5 + 0.5 = 5.5. That is lit, so "POWER 15%" draws in 0xFFFF7777 exactly as now. At game time 1234 with the same partial tick the phase is 14 + 0.5 = 14.5. That is dark, so the same line draws in 0xFF7F3B3B. Now take 250 of 1000. That gives 25, `powerColor` is 0xFF7CFF94, `blink` returns it unchanged at any phase, and the line is steady green as today.

The disconnected branch behaves the same way. `FREQUENCY_CONFLICT` is drawn in the alert colour and now pulses. Every other state keeps 0xFFFFD86B and never changes, because `blink` only acts on the alert colour. The power line while not connected stays 0xFF74B9BD whatever the percentage, as the existing condition already ensures, so it never blinks. That seems right, because there is no live power reading to warn about then. On the connected side, the direction line, which uses amber or cyan, and the destination line, which uses 0xFFB8FFFF, are never passed through `blink`. The header is not passed through it either. Those lines stay exactly as they are.

Besides the two new constants and the two helpers, the other changes are small. I replace the literal red in the power colour expression and the link colour expression with `CRT_ALERT_COLOR`, and I change the `default` branch of `statusColor` to return it. I wrap the three colour arguments in `blink(..., alertLit)`. The comments that describe those colours need updating, because they no longer tell the whole story. The power comment should say that the low-power colour blinks, the link comment should say the conflict colour blinks while other states stay steady, and the `statusColor` Javadoc should say that unlisted statuses fall to the alert colour. `drawCentered`, `orientToFront` and `powerPercent` do not change. Layout, scale, the y offsets and the packed full-bright light stay the same.

The renderer's constructor is unchanged, so registering it with `StargateDisplayMonitorRenderer::new` keeps working as it does now. None of the new members are public, and the block entity gains no new state, so nothing saved or synced is affected.

Tests should pin down the two helpers, since the drawing itself needs a client. `blink` should return any non-alert colour unchanged whether lit or dark, such as 0xFF7CFF94 and 0xFFFFD86B. It should return 0xFFFF7777 unchanged when lit and 0xFF7F3B3B when dark, with alpha preserved. For the phase, a game time of 0 with partial tick 0 should be lit. A game time of 10 with partial tick 0 should be dark, because 10.0 is not below 10.0. A game time of 19 with 0.9 should be dark. A game time of 20 with 0 should be lit again. A very large game time such as 1,000,000,000,015 with 0.5 should land at phase 15.5 and come out dark, which shows the fraction survives. A null level should report lit. `statusColor` for an unlisted status should equal `CRT_ALERT_COLOR`, so that the constant and the red stay tied together.

@@ -36,6 +36,17 @@
      * therefore lands at -36 and the power line at -24.
      */
     private static final float CRT_TEXT_Y_OFFSET = -12.0F;
+    /**
+     * Color of every warning line: low power while connected, a frequency conflict and any status
+     * without a color of its own. Lines drawn in this color blink so a warning stands out from the
+     * steady readout.
+     */
+    private static final int CRT_ALERT_COLOR = 0xFFFF7777;
+    /**
+     * Length in ticks of one blink cycle. Warning lines show at full color for the first half of
+     * each cycle and at half brightness for the second half.
+     */
+    private static final int CRT_ALERT_BLINK_TICKS = 20;
 
     private final Font font;
 
@@ -48,6 +59,8 @@
         Direction facing = blockEntity.getBlockState().getValue(StargateDisplayMonitorBlock.FACING);
         DialingNetworkManager.LinkState link = blockEntity.getLinkState();
         DialingNetworkManager.Snapshot snapshot = blockEntity.getSnapshot();
+        // Sampled once per frame so every warning line on the screen blinks in step.
+        boolean alertLit = alertPhaseLit(blockEntity, partialTick);
         poseStack.pushPose();
         orientToFront(poseStack, facing);
         poseStack.scale(CRT_TEXT_SCALE, -CRT_TEXT_SCALE, CRT_TEXT_SCALE);
@@ -57,18 +70,20 @@
         drawCentered("STARGATE STATUS", -24.0F, 0xFFB8FFFF, poseStack, bufferSource, crtLight);
         int power = powerPercent(snapshot);
         // Not connected takes the first color whatever the power value; otherwise a reading below
-        // 20 percent takes the second color and anything else the third.
-        int powerColor = link != DialingNetworkManager.LinkState.CONNECTED ? 0xFF74B9BD : power < 20 ? 0xFFFF7777 : 0xFF7CFF94;
-        drawCentered("POWER " + power + "%", CRT_TEXT_Y_OFFSET, powerColor, poseStack, bufferSource, crtLight);
+        // 20 percent takes the alert color and blinks, and anything else takes the steady third
+        // color.
+        int powerColor = link != DialingNetworkManager.LinkState.CONNECTED ? 0xFF74B9BD : power < 20 ? CRT_ALERT_COLOR : 0xFF7CFF94;
+        drawCentered("POWER " + power + "%", CRT_TEXT_Y_OFFSET, blink(powerColor, alertLit), poseStack, bufferSource, crtLight);
         if (link != DialingNetworkManager.LinkState.CONNECTED) {
             // The enum constant name with underscores turned into spaces is the message, so
-            // FREQUENCY_CONFLICT reads "FREQUENCY CONFLICT" and takes the distinct color below.
+            // FREQUENCY_CONFLICT reads "FREQUENCY CONFLICT" and takes the blinking alert color
+            // below; every other state stays steady.
             drawCentered(link.name().replace('_', ' '), 7.0F,
-                    link == DialingNetworkManager.LinkState.FREQUENCY_CONFLICT ? 0xFFFF7777 : 0xFFFFD86B,
+                    blink(link == DialingNetworkManager.LinkState.FREQUENCY_CONFLICT ? CRT_ALERT_COLOR : 0xFFFFD86B, alertLit),
                     poseStack, bufferSource, crtLight);
         } else {
             String status = snapshot.status().displayName().getString().toUpperCase(Locale.ROOT);
-            drawCentered(status, 3.0F, statusColor(snapshot.status()), poseStack, bufferSource, crtLight);
+            drawCentered(status, 3.0F, blink(statusColor(snapshot.status()), alertLit), poseStack, bufferSource, crtLight);
             String direction = snapshot.connected() ? (snapshot.outgoing() ? "OUTGOING" : "INCOMING") : "GATE OFFLINE";
             drawCentered(direction + "  CHV " + snapshot.chevronsEngaged(), 15.0F,
                     snapshot.connected() ? 0xFFFFD86B : 0xFF74B9BD, poseStack, bufferSource, crtLight);
@@ -92,6 +107,34 @@
             return 0;
         }
         return (int) Math.min(100L, snapshot.energyStored() * 100L / snapshot.energyTarget());
+    }
+
+    /**
+     * Whether warning lines are at full color right now. The phase comes from the level's game
+     * time plus the partial tick, so the blink advances smoothly and stays in step across every
+     * monitor in the level. Without a level the lines stay lit.
+     */
+    private static boolean alertPhaseLit(StargateDisplayMonitorBlockEntity blockEntity, float partialTick) {
+        var level = blockEntity.getLevel();
+        if (level == null) {
+            return true;
+        }
+        // The remainder is taken on the long tick count first so a large game time keeps its
+        // fraction when the partial tick is added.
+        float phase = (level.getGameTime() % CRT_ALERT_BLINK_TICKS) + partialTick;
+        return phase < CRT_ALERT_BLINK_TICKS / 2.0F;
+    }
+
+    /**
+     * Returns the color unchanged unless it is the alert color during the dark half of the blink.
+     * In that case red, green and blue are each halved and alpha is kept, so 0xFFFF7777 becomes
+     * 0xFF7F3B3B.
+     */
+    private static int blink(int color, boolean alertLit) {
+        if (alertLit || color != CRT_ALERT_COLOR) {
+            return color;
+        }
+        return (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F);
     }
 
     /**
@@ -129,14 +172,14 @@
 
     /**
      * Statuses listed in the first group share one color, those in the second group another, and
-     * any status not listed falls to the default color.
+     * any status not listed falls to the alert color, which blinks on screen.
      */
     private int statusColor(DialingComputerBlockEntity.ComputerStatus status) {
         return switch (status) {
             case DIALING, DIALING_PAUSED, WAITING_WORMHOLE, OPENING_IRIS, IRIS_CLOSING,
                     INCOMING_KAWOOSH, INCOMING_MANUAL_OPEN -> 0xFFFFD86B;
             case IDLE, CONNECTED, INCOMING_SECURED -> 0xFF7CFF94;
-            default -> 0xFFFF7777;
+            default -> CRT_ALERT_COLOR;
         };
     }
 }
